Decoding a header from a ByteBuffer is not all-or-nothing. When the cmd byte is unknown, the header has already overwritten its magic, size, sequence id and version, and the buffer has already moved 16 bytes. When fewer than 16 bytes remain, a raw BufferUnderflowException escapes after some fields were read and stored. Either way the caller ends up with a half-filled header and a buffer in an unclear position. A failed decode should leave the header and the buffer position exactly as they were. Both kinds of failure should throw the protocol's own ProtocolException.

Right now toSelf works one field at a time. It calls getShort and then setMagicNo, then getInt and setPacketSize, then getLong and setSeqId, then get and setVersion. After that it reads the cmd byte and looks it up with CmdType.getCommand. Only when that lookup returns null does it throw a ProtocolException. By then four fields of the header have been replaced with values from a frame we have just rejected. The buffer position has also moved past all sixteen header bytes.

The short-buffer case is a second form of the same weakness. Relative reads on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and the reads that already succeeded have moved the position. Take a buffer holding only 10 bytes. getShort and getInt succeed and set magic and packet size, which consumes 6 bytes. getLong then finds 4 bytes and throws BufferUnderflowException. The position is left at start plus 6 and the header is half overwritten. The exception type also differs from the ProtocolException thrown for a bad cmd, so a caller that wants to reject malformed headers has to catch two unrelated exceptions.

For an unknown cmd, take a well-formed 16-byte header whose last byte is one that CmdType.getCommand maps to null. Today the caller receives a ProtocolException with the message "cmd is invalid. (cmd=...)". The header's magic, size, seqId and version now hold the rejected frame's values while cmd keeps its old value, and the buffer position sits 16 bytes further on. After the fix the same input throws the same exception with the same message, but the header and the position are untouched.

The fix has three parts. First, check up front that at least sixteen bytes remain. If not, throw a ProtocolException that reports the remaining and required counts. Second, read every field into a local variable using absolute reads at fixed offsets from the starting position. Third, validate cmd, and only after it passes call the setters and move the position to start plus sixteen. The buffer is untouched until the header is known to be whole and valid.

For the 10-byte example, the new code throws "header is incomplete. (remaining=10, required=16)". The position stays where it was and no setter runs. For a valid 16-byte header the result matches today's. The same five values reach the same setters, cmd goes through setCmd(cmdType) as before, and the position ends 16 bytes further on. The body decoding that follows the header therefore starts where it does today.

I prefer absolute reads over another option the code suggests: keep the relative gets and, on failure, restore the saved position with byteBuffer.position(start). That option still needs locals to keep the setters away from the header, and it also needs a reset on every failure path. If a later check is added and someone forgets the reset, the bug comes back. With absolute reads, position changes happen in exactly one place, on the success path, so there is nothing to undo. The absolute getShort, getInt and getLong use the buffer's byte order just as the relative ones do, so the big-endian layout from toBytes is read the same way.

Absolute reads need the field offsets. Instead of scattering the literals 2, 6, 14 and 15 through toSelf, I name them as private constants next to the existing SEQ counter, together with the sixteen-byte header length. The offsets follow directly from the write order in toBytes: magic at 0 for two bytes, packet size at 2 for four, seqId at 6 for eight, version at 14, cmd at 15, sixteen in total. toBytes then allocates HEADER_LENGTH instead of the bare 16, and its comment names the offsets so the write side and the read side visibly describe the same layout. The constants are private because the wire format is not changing and no other class needs a new name to depend on. ProtocolEncoder probably keeps its own literal 16, and that stays correct.

What stays as it is: toSelf still stores magic and version without validating them, as its comment already says, and that sentence stays. The cmd message text is unchanged. The bytes toBytes produces are identical, because only the allocation argument becomes a constant with the same value. No constructor, getter or setter changes, so the decoder's five-argument construction and the seqId reads in the message classes behave exactly as now.

A caller will notice two things. First, a buffer with fewer than sixteen remaining bytes now produces a ProtocolException instead of a BufferUnderflowException. Second, any failure leaves the buffer's position and the header's fields unchanged. The route-header decoding in Pack builds a fresh PackHeader and calls toSelf on the shared buffer, so for that path the position guarantee is what matters. The header it would have corrupted is new anyway. ProtocolException is unchecked, since toSelf declares nothing and already throws it, so no caller needs a new catch or throws clause.

Edge cases. A buffer with exactly sixteen bytes remaining passes the check, because the comparison is strictly less than. The absolute read at start plus 15 is then the last valid index before the limit, and the position ends at the limit. A buffer with more than sixteen bytes leaves the body in place after the header, as today. Because the reads use start plus offset and the remaining count is checked against the limit, a buffer whose position is not zero, such as one inside a larger frame, is handled correctly. Index arithmetic cannot overflow, since start plus 15 is below the limit whenever the check passes.

Inside toSelf the local variables shadow the field names, but every assignment goes through the setters, so nothing is ambiguous. I keep the comment about cmd being the one checked field and extend it to say the check now happens before anything is stored. I also expand the method's comment to state the all-or-nothing contract, so later maintainers do not reintroduce early setter calls.

A test should pin down four things. First, a 10-byte buffer throws ProtocolException and leaves both the position and a pre-filled header unchanged. Second, a sixteen-byte header with an unknown cmd throws with the existing message, and the header's magic, packet size, seqId and version still hold their earlier values, with the position unchanged. Third, a round trip through toBytes and toSelf on a buffer positioned partway through restores every field and leaves the position sixteen bytes later. Fourth, a buffer with exactly sixteen bytes decodes and ends with nothing remaining.

@@ -47,6 +47,20 @@
     private static final AtomicLong SEQ = new AtomicLong(0L);
 
     /**
+     * Byte offsets of each field within the header, matching the write order in toBytes.
+     */
+    private static final int MAGIC_OFFSET = 0;
+    private static final int PACKET_SIZE_OFFSET = 2;
+    private static final int SEQ_ID_OFFSET = 6;
+    private static final int VERSION_OFFSET = 14;
+    private static final int CMD_OFFSET = 15;
+
+    /**
+     * Total header length; toBytes allocates exactly this much and toSelf requires this much.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
      * Leaves seqId, cmd and packetSize at 0 until the caller sets them or toSelf fills them.
      */
     public PackHeader() {
@@ -148,10 +162,11 @@
     /**
      * Layout, big-endian by ByteBuffer default: magic 2 bytes, packet size 4, seqId 8, version 1,
      * cmd 1. That totals exactly the 16 bytes allocated, and toSelf and ProtocolDecoder read
-     * fields in this same order.
+     * fields in this same order. The resulting offsets are 0, 2, 6, 14 and 15, which toSelf uses
+     * for its absolute reads.
      */
     public byte[] toBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(16);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH);
         byteBuffer.putShort(getMagicNo());
         byteBuffer.putInt(getPacketSize());
         byteBuffer.putLong(getSeqId());
@@ -163,22 +178,39 @@
     /**
      * Consumes 16 bytes from the buffer's current position and leaves it at the start of the body.
      * The magic and version are stored as read, without checks.
+     * <p>
+     * Decoding is all or nothing: every field is read into a local first, and only when the whole
+     * header is present and cmd maps to a known CmdType are the fields stored and the position
+     * moved past the header. On failure a ProtocolException is thrown and neither this header nor
+     * the buffer's position has changed.
      */
     public PackHeader toSelf(ByteBuffer byteBuffer) {
-        setMagicNo(byteBuffer.getShort());
-        setPacketSize(byteBuffer.getInt());
-        setSeqId(byteBuffer.getLong());
-        setVersion(byteBuffer.get());
-
-        byte cmd = byteBuffer.get();
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if(remaining < HEADER_LENGTH) {
+            throw new ProtocolException("header is incomplete. (remaining=" + remaining + ", required=" + HEADER_LENGTH + ")");
+        }
+
+        // Absolute reads leave the position alone until the header is known to be valid.
+        short magicNo = byteBuffer.getShort(start + MAGIC_OFFSET);
+        int packetSize = byteBuffer.getInt(start + PACKET_SIZE_OFFSET);
+        long seqId = byteBuffer.getLong(start + SEQ_ID_OFFSET);
+        byte version = byteBuffer.get(start + VERSION_OFFSET);
+        byte cmd = byteBuffer.get(start + CMD_OFFSET);
+
         // Unlike the other fields, cmd must map to a known CmdType; otherwise a ProtocolException
-        // stops decoding.
+        // stops decoding before anything is stored.
         CmdType cmdType = CmdType.getCommand(cmd);
         if(cmdType == null) {
             throw new ProtocolException("cmd is invalid. (cmd=" + cmd + ")");
         }
 
+        setMagicNo(magicNo);
+        setPacketSize(packetSize);
+        setSeqId(seqId);
+        setVersion(version);
         setCmd(cmdType);
+        byteBuffer.position(start + HEADER_LENGTH);
         return this;
     }
 
